A download that fails is not wound up the way a successful one is. The job entry for the action is cleared only on success, so after a failure the collector leaves it behind. An error without a message reaches the user as the literal text "null". One of the three error states is also sent on a different dispatcher from the other two. Please make every failed download end the same way: job entry cleared before the error is reported, temp file deleted, and one readable error state emitted in the caller's context. Messages that errors already carry must stay as they are.

The collector has three ways to end without a usable file. `removeFile` can return false, `openFile` can give no path after `removeFile` has returned true, or the flow can deliver `AsyncResult.Failure`. Each of them builds and emits its own error state from `asyncChannel`, and the three copies have drifted apart. The drift is the cause of what I want to fix, so I want the reporting to live in one place.

The most important difference is the job entry. The success branch calls `repository.jobs.remove(repository.fileNameFor(arg))` before it touches the file, so the entry is gone even when storing fails. The failure branch has no such call. `jobs` probably tracks running downloads, in which case a leftover entry can make a later request for the same attachment look as if it is still in progress. Whether other code also cleans up after a failure still has to be checked, but the collector sees the failure first, and it should not leave its own entry behind.

The order matters there. I clear the entry at the start of the failure branch, before the temp file is deleted and before the error state goes out. Anyone who reacts to the error state by asking for the attachment again then no longer meets the entry of the download that failed. The success branch already works in this order, so both outcomes follow the same rule.

I considered putting the removal into the shared error function, so that no branch could forget it. That would run it twice when storing fails, because the success branch has already cleared the entry by then. Between the two calls another request could register a new job under the same key, and the second removal would drop that live entry. So each final result type, success or failure, clears the entry exactly once, at its start, and the shared function only reports.

The second difference is the text. The failure branch passes `error.message.toString()`, and on a null message Kotlin's `toString()` returns the four letters "null". Take `AsyncResult.Failure` with an error created as `Throwable()`. Today the error state is built with "null", which tells the user nothing. With `error.message ?: DOWNLOAD_ERROR` it is built with "Could not download file", the text that a null `result.error` already produces.

For an error that does carry a message, nothing changes. A failure holding `IOException("timeout")` gives "timeout" under the present code and "timeout" afterwards. I replace only a null message. An empty message is still passed on as it is, because the sender chose it, and rewriting it would go beyond what is asked.

The third difference is the context. When `openFile` gives no path, the error state goes through `emitWithContext` with `AppDispatchers.dispatcher`, while the other two error states use a plain `emit` in the caller's context. I settle on the plain `emit`. `outputChannel` is a `MutableStateFlow`, which can be updated safely from any thread, and its `emit` does not suspend. Two of the three branches already work this way, so only one of them changes.

Moving all three onto the dispatcher would be the other way to make them agree. `emitWithContext` probably wraps the emission in a context switch, and such a switch can throw if the coroutine has been cancelled in the meantime. That is a poor property for the code that has to tell the user about a failure. The state for a successful download keeps its `emitWithContext` call, since nothing about that path is wrong.

The temp file handling in the success branch can be simpler as well. At present the file is deleted once when `removeFile` returns true, deleted again if `openFile` then gives no path, and deleted separately when `removeFile` returns false. Since it is deleted whatever `removeFile` answers, I keep the answer in a local value, delete the file once, and then branch. `openFile` is still called only after `removeFile` has returned true, and still after the deletion.

Take a success result where `removeFile` returns true and `openFile` returns null. Today `tempFile.delete()` runs twice, and "Could not create file" is emitted on `AppDispatchers.dispatcher`. Afterwards the deletion runs once, and the same text is emitted in the caller's context. In the failure branch I leave the deletion ahead of the `CryptoException` check, so the file is gone before `hasFile` or the logging runs, exactly as now.

The constructor and the signature of `emit` do not change, so `DownloadJobContinuation`, which constructs `DownloadFlowCollector`, needs no adjustment. Both error texts keep their wording and become private constants, because each is used in two places. The header comment says only that failures delete the temp file and emit an error, so it has to mention the job entry and the context too. The comments that describe the "null" text and the mismatched dispatcher would become false, so they have to go. An exception thrown by `removeFile` or `openFile` still propagates out of `emit`; turning it into an error state would be a separate decision.

Tests should pin down the failure branch first: after a failure, the entry for `arg` is no longer in `jobs`, and it is already gone when the error state appears. It is worth using different actions for `arg` and `asyncChannel`, so that a mix-up of the two is noticed. Further cases are a null error, an error with a null message and an error with its own message, checked against the exact text handed to `buildState`. For the success branch, one case each for `removeFile` returning false and `openFile` returning null should show the temp file deleted and "Could not create file" reported once.

@@ -2,8 +2,9 @@
  * Reacts to each result of an attachment download flow. Progress values are forwarded to
  * errorChannel. On success it clears the job keyed by arg and hands the downloaded path to
  * fileRepo.removeFile. If that returns true and openFile then yields a path, it emits a
- * FileKeyedRequest for that path. Every failure path deletes the temp file and emits an error
- * state built from asyncChannel.
+ * FileKeyedRequest for that path. If either step fails, or the download itself does, the temp
+ * file is deleted and one error state built from asyncChannel is emitted in the caller's context.
+ * A failed download clears its job as well, before that error state is emitted.
  */
 package app.filedownload
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
 import app.mission.common.FileStore.FileKey
+
+private const val STORE_ERROR = "Could not create file"
+private const val DOWNLOAD_ERROR = "Could not download file"
 
 /**
  * arg keys the jobs entry, while asyncChannel is the action that error states are built from; the
@@ -45,14 +49,14 @@
                 // The job entry is cleared before the file step, so it is gone whether or not
                 // storing the file works.
                 repository.jobs.remove(repository.fileNameFor(arg))
-                if (repository.fileRepo.removeFile(
-                        fileType,
-                        result.result,
-                        fileName, false
-                    )
-                ) {
-                    tempFile.delete()
-
+                val stored = repository.fileRepo.removeFile(
+                    fileType,
+                    result.result,
+                    fileName, false
+                )
+                // The temp file is not needed after this step, whatever its outcome.
+                tempFile.delete()
+                if (stored) {
                     // The path emitted is the one openFile reports for fileType and fileName, not
                     // the temp file, which was just deleted.
                     val fileInfo = repository.fileRepo.openFile(fileType, fileName)
@@ -63,32 +67,20 @@
                             AppDispatchers.dispatcher
                         )
                     } else {
-                        // This branch emits on AppDispatchers.dispatcher, while the
-                        // removeFile-false branch below emits in the caller's context.
-                        tempFile.delete()
-                        outputChannel.emitWithContext(
-                            repository.buildState(
-                                asyncChannel,
-                                "Could not create file"
-                            ),
-                            AppDispatchers.dispatcher
-                        )
+                        emitError(STORE_ERROR)
                     }
                 } else {
-                    tempFile.delete()
-                    outputChannel.emit(
-                        repository.buildState(
-                            asyncChannel,
-                            "Could not create file"
-                        )
-                    )
+                    emitError(STORE_ERROR)
                 }
             }
 
             is AsyncResult.Failure -> {
-                // A null error becomes a generic Throwable, and error.message.toString() turns a
-                // missing message into the text "null".
-                val error = result.error ?: Throwable("Could not download file")
+                // The job entry is cleared first, so a request made in reaction to the error state
+                // does not find the entry of the download that failed.
+                repository.jobs.remove(repository.fileNameFor(arg))
+                // A null error becomes a generic Throwable. Its text is also the one reported for
+                // an error that has no message.
+                val error = result.error ?: Throwable(DOWNLOAD_ERROR)
                 tempFile.delete()
                 // Failures whose cause is a CryptoException skip logging and call hasFile instead.
                 if (result.error?.cause is CryptoException) {
@@ -96,13 +88,18 @@
                 } else {
                     error.logThrowable("ResponderFileTransferImpl")
                 }
-                outputChannel.emit(
-                    repository.buildState(
-                        asyncChannel,
-                        error.message.toString()
-                    )
-                )
+                emitError(error.message ?: DOWNLOAD_ERROR)
             }
         }
     }
+
+    /**
+     * Reports a failed download to outputChannel. It emits in the caller's context, because a
+     * MutableStateFlow can be updated from any thread and the update does not suspend. The job
+     * entry and the temp file must already be gone; clearing the entry here could drop a newer
+     * job with the same key.
+     */
+    private suspend fun emitError(message: String) {
+        outputChannel.emit(repository.buildState(asyncChannel, message))
+    }
 }
